The duplicate-check tests only verify that a refused save or submit shows the error message and is cancelled. They never verify that a refused record stays out of the store, or that an accepted save raises no error. A guard could report the clash yet still write the row, and these tests would pass.

Both duplicate tests take the printed output of each scenario step and look for marker text. For a refused step they check the error text, such as "error: 编码已存在，请修改". Where the operation is named, they also check "operation save cancelled" or "operation submit cancelled". For an accepted step, such as s[7] in either test, they look for the "store save ..." line. That leaves two gaps. A refused step is never checked for a "store save" line, so a guard that reports the clash but still persists the row goes unnoticed. An accepted step is never checked for an "error:" line, so a spurious duplicate warning shown next to a successful save also goes unnoticed.

The guard's whole job is to stop the write, so the missing assertion is the one that matters. I add a small private helper, assertNothingStored, that asserts the step output has no "store save". I call it on every refused step: s[3] and s[5] in the versioned test, and s[3] and s[5] in the plain test. For the accepted s[7] step in each test, I assert the output contains no "error:". I prefer a helper to repeating the assertFalse inline four times. It names the intent in one place, and the store marker is defined once if the harness wording ever changes. I do not fold the existing message checks into the helper. Those checks differ per step: plain s[5] only checks "cancelled", not a named operation. Merging them would loosen or guess at checks, and I want only to add.

Every existing assertion stays as it is. The new ones only add conditions. Take versioned s[3], a save with number P02 that belongs to another object. Today the test passes whether or not a "store save wtbd_attperiod" line follows the error. With the new check it passes only if no such line appears. Versioned s[7] saves P03/Old, which exists only on a disabled row. Today it passes even if an "error: 名称已存在" line is printed before the store line. Now that case fails.

The presumption is that the harness prints "store save" only when a record is actually written. The accepted-step assertions already rely on that marker, so a cancelled operation should probably produce none.

@@ -16,10 +16,13 @@
         // P02 belongs to another business object; the name Month only to this one's other version
         assertTrue(s[3].contains("error: 编码已存在，请修改") && s[3].contains("operation save cancelled"), s[3]);
         assertFalse(s[3].contains("名称已存在"), s[3]);
+        assertNothingStored(s[3]);
         // P01 is this object's own older version, the name Week is another object's
         assertTrue(s[5].contains("error: 名称已存在，请修改") && s[5].contains("operation submit cancelled"), s[5]);
-        // P03/Old exist only on a disabled row
+        assertNothingStored(s[5]);
+        // P03/Old exist only on a disabled row, so the save goes through without a warning
         assertTrue(s[7].contains("store save wtbd_attperiod: {\"id\":12,\"boid\":11,\"number\":\"P03\",\"name\":\"Old\""), s[7]);
+        assertFalse(s[7].contains("error:"), s[7]);
     }
 
     @Test
@@ -27,10 +30,18 @@
         String[] s = steps("formplugin-duplicates-plain.json");
         // a row matching both reports the number; disabled rows count here
         assertTrue(s[3].contains("error: 编码已存在，请修改") && !s[3].contains("名称已存在"), s[3]);
+        assertNothingStored(s[3]);
         assertTrue(s[5].contains("error: 名称已存在，请修改") && s[5].contains("cancelled"), s[5]);
+        assertNothingStored(s[5]);
         // the LD row does not count, and the saved record does not clash with itself
         assertTrue(s[7].matches("(?s).*store save wtbd_holidaytype: \\{\"id\":\\d+,\"number\":\"H02\".*"), s[7]);
+        assertFalse(s[7].contains("error:"), s[7]);
         assertTrue(s[8].contains("operation save: {\"success\":true"), s[8]);
+    }
+
+    /** A refused operation must not reach the store. */
+    private static void assertNothingStored(String step) {
+        assertFalse(step.contains("store save"), step);
     }
 
     @Test
